Listing all monitoring event templates breaks when part of the configuration is unset. If any of the ranged lists (connection, input, sensor or output events) has been set to null, building the flat list throws a NullPointerException. A single template set to null, by contrast, shows up as a null element that every consumer must then guard against. Other code already treats these slots as optional and checks them for null. The flat list should leave out whatever is not set, keep the order of everything else, and never fail or contain nulls.

Today getAllEventsAsList builds a fresh ArrayList. It adds the twelve single templates directly with list.add, then appends each of the fourteen EventTemplates fields through forEach(list::add). The comment above the list part already states the two outcomes for missing data. A null list field throws NullPointerException, because forEach is called on it. A null single template is added as a null element. The setters accept any reference, null included, so both situations are reachable through the public API.

The two behaviours are inconsistent, and neither is useful. The same gap, an event that is not configured, either aborts the whole listing or leaks a null into the result. Whoever walks the flat list has to expect both. The rest of the program probably treats these slots as optional. The gRPC mapper checks getEndAcPowerFailure(), getCommunicationRestoreS1List(), getOutputOnList() and several others against null before using them, which suggests configurations with unset slots are expected rather than exotic.

I want the flat list to mean "every template that is set". A null single field is skipped. A null list field contributes nothing. A null element inside a list is skipped as well, so the result never holds null no matter where the gap is. Everything that is present keeps its current relative order: single templates in field order, then the lists in the order the method already uses.

One alternative the code suggests is to reject null in the setters. That would change what callers may pass today. Deserialization or mapping code may well set a slot to null on purpose, and the mapper's null checks point that way, so throwing from setters could break working paths. Another alternative is to keep adding null for single templates and only fix the list case. That leaves the inconsistency in place and still hands consumers nulls. Skipping at the point where the flat list is assembled is the narrowest change that removes both problems. It leaves the fields, getters and setters exactly as they are.

To keep the method readable, I add two small private static helpers next to the end of the class. One adds a single template only when it is not null. The other walks an EventTemplates list with a for-each loop and feeds each element through the first helper, returning at once when the list itself is null. The for-each is safe because EventTemplates is already iterated that way as a sequence of EventTemplate elsewhere in the program. The twelve direct adds and the fourteen forEach calls become calls to these helpers, in the same order.

Several comments become false and must be mended. The method javadoc now has to say that unset fields and null elements are left out. The in-method comment about NullPointerException and null elements must describe the skipping instead. The closing comment about the size being 12 plus the list sizes must become an upper bound, since skipped entries shorten the list; nothing is deduplicated still holds. The javadoc on setRestart says a stored template "is listed in this field's slot", and that needs a note that null leaves the slot out. The javadoc on setCommunicationLostS1List, which says getAllEventsAsList returns the replacement's templates, needs the same note for a null list.

Take a default-constructed instance first. No field is null, so every template is added exactly as before. The size and order are unchanged, and the mapper's use of the object is unaffected. Now call setBatteryFailure(null). Under the present lines, index 6 of the result is null and endBatteryFailure sits at index 7. Under the new lines, no null appears. endBatteryFailure moves to index 6, and the list is one element shorter.

Second example: setOutputOnList(null). Under the present lines, getAllEventsAsList throws NullPointerException when it reaches outputOnList.forEach, and nothing is returned. Under the new lines, the output-on templates are simply absent. The templates of sensorHighViolationEndList are followed directly by those of outputOffList.

Edge cases beyond these are covered by the same rule. Several nulls at once are each skipped independently. A list replaced by one whose iteration yields null elements loses just those elements. If a whole configuration had every field null, the result is an empty list rather than an exception. The returned list is still a new ArrayList holding the same template objects, so editing an element still edits the configuration. Adding or removing elements still does not.

A test should pin down four things. A default instance returns the same elements in the same order as before. Setting one single template to null removes exactly that element and shifts the rest. Setting a list field to null no longer throws and removes exactly that list's templates. No call ever returns a list containing null.

@@ -111,9 +111,11 @@
 	}
 
 	/**
-	 * Returns every template, single ones first, then the lists.
+	 * Returns every template that is set, single ones first, then the lists. A field set to null,
+	 * and a null element inside a list, is left out instead of appearing as a null element or
+	 * stopping the call with NullPointerException.
 	 *
-	 * @return all templates
+	 * @return all templates that are set, never containing null
 	 */
 	public List<EventTemplate> getAllEventsAsList() {
 		// A new ArrayList is built on each call but holds the same template objects as the fields.
@@ -124,37 +126,37 @@
 		// restore, then station 2 lost and restore. After those come plain violation starts
 		// (inputs then sensors), their ends, the high-threshold starts and ends in the same
 		// pattern, and finally outputs on then off.
-		list.add(restart);
-		list.add(test);
-		list.add(acPowerLoss);
-		list.add(acPowerRestore);
-		list.add(acPowerFailure);
-		list.add(endAcPowerFailure);
-		list.add(batteryFailure);
-		list.add(endBatteryFailure);
-		list.add(lowBattery);
-		list.add(batteryLevelOk);
-		list.add(powerSupplyOverload);
-		list.add(endPowerSupplyOverload);
+		addIfPresent(list, restart);
+		addIfPresent(list, test);
+		addIfPresent(list, acPowerLoss);
+		addIfPresent(list, acPowerRestore);
+		addIfPresent(list, acPowerFailure);
+		addIfPresent(list, endAcPowerFailure);
+		addIfPresent(list, batteryFailure);
+		addIfPresent(list, endBatteryFailure);
+		addIfPresent(list, lowBattery);
+		addIfPresent(list, batteryLevelOk);
+		addIfPresent(list, powerSupplyOverload);
+		addIfPresent(list, endPowerSupplyOverload);
 		// Fields are read at call time, so a list replaced through its setter is picked up here. A
-		// null list field throws NullPointerException, while a null single template is added as a
-		// null element.
-		communicationLostS1List.forEach(list::add);
-		communicationRestoreS1List.forEach(list::add);
-		communicationLostS2List.forEach(list::add);
-		communicationRestoreS2List.forEach(list::add);
-		inputViolationList.forEach(list::add);
-		sensorViolationList.forEach(list::add);
-		inputViolationEndList.forEach(list::add);
-		sensorViolationEndList.forEach(list::add);
-		inputHighViolationList.forEach(list::add);
-		sensorHighViolationList.forEach(list::add);
-		inputHighViolationEndList.forEach(list::add);
-		sensorHighViolationEndList.forEach(list::add);
-		outputOnList.forEach(list::add);
-		outputOffList.forEach(list::add);
-		// The size is 12 plus the sizes of the fourteen lists. Nothing is deduplicated, so a
-		// template object set into two fields appears twice.
+		// null list field adds nothing and a null single template is skipped, so an unset slot is
+		// left out while the remaining templates keep their order.
+		addAllPresent(list, communicationLostS1List);
+		addAllPresent(list, communicationRestoreS1List);
+		addAllPresent(list, communicationLostS2List);
+		addAllPresent(list, communicationRestoreS2List);
+		addAllPresent(list, inputViolationList);
+		addAllPresent(list, sensorViolationList);
+		addAllPresent(list, inputViolationEndList);
+		addAllPresent(list, sensorViolationEndList);
+		addAllPresent(list, inputHighViolationList);
+		addAllPresent(list, sensorHighViolationList);
+		addAllPresent(list, inputHighViolationEndList);
+		addAllPresent(list, sensorHighViolationEndList);
+		addAllPresent(list, outputOnList);
+		addAllPresent(list, outputOffList);
+		// The size is at most 12 plus the sizes of the fourteen lists, less one for each skipped
+		// null. Nothing is deduplicated, so a template object set into two fields appears twice.
 		return list;
 	}
 
@@ -172,7 +174,8 @@
 
 	/**
 	 * Setters replace the reference with no check on index or kind, so a template with any event
-	 * index can be stored here and is listed in this field's slot.
+	 * index can be stored here and is listed in this field's slot. Setting null leaves the slot
+	 * out of getAllEventsAsList.
 	 */
 	public void setRestart(EventTemplate restart) {
 		this.restart = restart;
@@ -272,7 +275,8 @@
 
 	/**
 	 * A replacement list is used as given, with no check of its range or kind, and
-	 * getAllEventsAsList then returns its templates in place of the old ones.
+	 * getAllEventsAsList then returns its templates in place of the old ones. A null list
+	 * contributes no templates.
 	 */
 	public void setCommunicationLostS1List(EventTemplates communicationLostS1List) {
 		this.communicationLostS1List = communicationLostS1List;
@@ -381,4 +385,25 @@
 	public void setOutputOffList(EventTemplates outputOffList) {
 		this.outputOffList = outputOffList;
 	}
+
+	/**
+	 * Adds a single template unless it is null, so an unset slot is left out of the flat list.
+	 */
+	private static void addIfPresent(List<EventTemplate> list, EventTemplate template) {
+		if (template != null) {
+			list.add(template);
+		}
+	}
+
+	/**
+	 * Adds every non-null template of a list in its own order. A null list adds nothing.
+	 */
+	private static void addAllPresent(List<EventTemplate> list, EventTemplates templates) {
+		if (templates == null) {
+			return;
+		}
+		for (EventTemplate template : templates) {
+			addIfPresent(list, template);
+		}
+	}
 }
